The rule for which home page counts as in sight is written out twice, once when a tab is selected and once after the screen is created, so the two can drift apart and leave a page loading at the wrong time. State the rule in one place, with every page still told the same thing at the same moments.

The last step of selectTab and the body of onPostCreate both walk over fragments by index and set userVisibleHint to true for one page and false for the rest. One compares against index, the other against currentTab, but currentTab has just been set to index, so both express the same rule. The only real difference is which pages are told: selectTab skips a page whose view is not made, while onPostCreate tells all of them. Today that difference is buried inside two nearly equal one-line loops.

I want one private function that takes the pages to tell and works out the current page from currentTab. Each caller then says only which pages it means. A flag for skipping pages without a view would also work, but it reads worse at the call. Using the view check in both places would be shorter still, yet it would change onPostCreate if some page had no view at that point, and I can't rule that out from these lines.

Filtering loses the original positions, so the function compares page instances instead of indexes. I look the current page up once, before the loop, so a page that switches tabs while being told does not alter the answers for the rest of that pass, just as the fixed index behaves now. The lookup has to tolerate an index with no page: if currentTab were -1, the present loop gives false everywhere, and a null current page gives the same.

With three pages that all have views, selecting tab 2 gives false, false, true both before and after. If page 1 has no view, it is left alone and the others get false and true, again in both. HomeOfflineActivity supplies its own pages through createFragments, and instance comparison suits those too. A test should pin the hints after a tab switch, the untouched page without a view, and onPostCreate telling every page.

@@ -127,15 +127,23 @@
         // Exactly one tab ends up selected, and its selected state drives its look.
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         currentTab = index
-        // The pages load when told they are in sight, as pages of a pager are; a page whose view is
-        // not made yet is told in onPostCreate.
-        fragments.forEachIndexed { i, f -> if (f.view != null) f.userVisibleHint = i == index }
+        // A page whose view is not made yet is told in onPostCreate.
+        tellInSight(fragments.filter { it.view != null })
+    }
+
+    /**
+     * The pages load when told they are in sight, as pages of a pager are. Of the given pages, the
+     * current tab's page gets true and every other page gets false.
+     */
+    private fun tellInSight(pages: List<Fragment>) {
+        val current = fragments.getOrNull(currentTab)
+        pages.forEach { it.userVisibleHint = it === current }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Only the current tab's page gets true; every other page gets false.
-        fragments.forEachIndexed { i, f -> f.userVisibleHint = i == currentTab }
+        // Every page is told here, whether or not its view is made.
+        tellInSight(fragments)
     }
 
     override fun onBackPressed() {
